The home-page good-things module is harder to change than it should be. When the grid is built, four pieces of bookkeeping run side by side just to number the cells and decide where a divider goes. The same image-loading chain is spelled out three times, and the same click-statistics chain twice. Please simplify the grid building and keep each repeated chain in one place, so a later change to either cannot miss a copy. Cells, numbering, dividers, shortened names, pictures, reported clicks and their order must all stay exactly as they are today.

I start with the grid loop in bindData, because that is where most of the effort of reading goes. It keeps i as the item index, j as the current row, k as the number of cells placed in that row, and the field itemIndex as a 1-based number for the cell. On top of those it works out rowCount as a rounded-up division by four, only so that the divider test can tell whether the row just finished is the last one.

All of that follows from i alone. itemIndex is set to 0 just before the loop and goes up once per pass, so it is always i + 1 when setPosition receives it. j and k are the row and column of i in a grid four wide, and rowCount matters only in the comparison that suppresses a divider after the last row. Four counters that must move together invite a mistake: someone who forgets to reset k or advance j gets dividers in the wrong place, with nothing pointing at the cause.

The simplest equivalent rule is to look at the divider from the other side. Today it is added after a fourth cell if another row is to come. I can add it before a cell that opens a new row, which is any i above 0 that divides evenly by four. If such a cell exists, there is by definition another row, so the last-row check disappears together with rowCount.

With ten items, the present code gets a rowCount of 10 / 4 + 1 = 3. At cell 4, k is 4 and j is 1, so a divider goes in; at cell 8, j is 2 and a second one goes in; cells 9 and 10 then finish the grid. The container ends up with twelve children. Under the new rule the test holds at i = 4 and i = 8, which puts the dividers ahead of cells 5 and 9, so the same twelve children appear in the same order.

Eight items is the case worth checking by hand, because the last row is full. Today rowCount is 2, the divider after cell 4 moves j to 2, and at cell 8 the comparison j != rowCount fails, so nothing trails the grid. In the new form i reaches 4 and adds a divider, and the loop stops at i = 7, so the test never sees 8. Both give nine children. With one to four items neither version adds any divider.

One small thing does move: a DividerView is now constructed just before the fifth cell is built instead of just after the fourth is added. The container receives its children in the same sequence, and nothing in the loop happens between those two moments, so I do not see a way for that to show.

I considered keeping the divider after the cell, with a test on i + 1 against both four and the list size. It is correct as well, but it needs two conditions about the end of a row and the end of the list, which is a shorter version of the puzzle I want to remove. The leading form needs only the exception for the first row, and that is easier to explain in a comment.

Once the loop passes i + 1 to setPosition, the itemIndex field has no job left. It is private, so the fragment that creates or reuses this view and calls bindData and then setListPosition cannot depend on it at compile time. The patch hook receives the view itself and could in theory read a private field by reflection; I think that is unlikely, but it is worth a quick check for any live patch. The class comment mentions itemIndex by name, so it has to speak of the item count instead.

The second problem is the image chain. The header picture, a cell with a URL and a cell without one all go through ImageWrapper with the application context and the transparent placeholder, differing only in the address and the target view. I want one private method on the outer view taking those two values. The cells are inner classes, so they can call it directly. The header's url is passed straight to load today, and it is probably a String like the cell's imageUrl, which the compiler will confirm.

I deliberately keep the handling of a missing cell URL in bindItem and out of the shared method. Today a null or empty imageUrl becomes an empty string before load, while the header passes its url along untouched. Moving the substitution into the shared method would quietly change what the header sends when its url is null. Keeping it at the cell means each caller hands load the value it hands over now, and a cell without a picture still gets the transparent placeholder over whatever was there.

The name handling in the same method has three branches that each call setText. I can first settle on a name, with an empty string for null or empty, and then make one call that shortens it when it is longer than four characters. "ABCDEFG" becomes "ABCD..." before and after, "ABCD" is shown whole in both, and a null name still clears the text, because an empty string has length 0 and is not cut.

The third repetition is the click report. The row that opens more content and the cells both build the same BIUtils call with the same page and channel, and only the index differs: -1 for the row and position - 1 for a cell. A private method taking the index covers both. I leave the ExposureLogger calls where they are, because their order differs: the row logs exposure first and then reports the click, while a cell reports first and logs afterwards. Folding both into one method would flip one of those sequences.

I also have to decide whether the two shared methods need the PatchDispatcher pair that surrounds the existing bodies. Those calls carry numeric identifiers, and inventing new ones could collide with numbers used elsewhere. Each of these methods is only called from inside a body that is already guarded, so a patch that skips bindData, bindItem or onClick still skips the work it contains. I leave them without dispatch calls and say so in the class comment, which otherwise claims that every method has them.

A test should pin the child sequence for 1, 4, 5, 8 and 10 items, checking both the kind of each child and the number given to each cell, since 4 and 8 are where an off-by-one would show. It should also bind ten items and then five on the same view, because the fragment reuses it, and expect six children with numbering starting again at 1. For clicks, the fifth cell should report index 4 and the row -1, each keeping its present order relative to the exposure log.

@@ -2,10 +2,12 @@
  * Builds a home-page module with a text or image header and a grid of item cells, four to a row,
  * laid out in a SuperViewContainer with a DividerView inserted between full rows. bindData stores
  * the GoodThingData, sets up the header and rebuilds the cells, numbering them from 1 through
- * itemIndex. Each GoodThingItemView keeps its number and reads the outer listPosition and
+ * the item count. Each GoodThingItemView keeps its number and reads the outer listPosition and
  * modulePosition when clicked. The "more" row logs the click and starts ActivityMain with a "type"
  * extra, while a cell click follows the cell's link or its action. Each method body runs only when
  * the first PatchDispatcher.dispatch call returns null, and a second dispatch call always follows.
+ * The helpers loadImage and reportClick are called from inside those bodies and have no dispatch
+ * calls of their own.
  */
 package com.valnorix.higo.ui.home.home_choice;
 
@@ -60,11 +62,6 @@
      * Stays 0 until setListPosition runs, because that method never stores 0.
      */
     private int listPosition = 0;
-    /**
-     * Running 1-based counter that bindData resets; once binding finishes it equals the number of
-     * items.
-     */
-    private int itemIndex = 0;
     private int modulePosition;
 
     public HomePageGlobalGoodThing(Context context) {
@@ -127,7 +124,7 @@
                         int titleImageWidth = (int) ((titleImageHeight / (goodThing.titleImage.height * 1.0)) * goodThing.titleImage.width);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(titleImageWidth, titleImageHeight);
                         titleImage.setLayoutParams(layoutParams);
-                        ImageWrapper.with(HiGo.getAppContext()).load(goodThing.titleImage.url).placeholder(ImageWrapper.getTransparentDrawable()).into(titleImage);
+                        loadImage(goodThing.titleImage.url, titleImage);
                     }
                 } else if (goodThing.titleType == 1) {//头部文字标题
                     titleText.setVisibility(VISIBLE);
@@ -139,31 +136,19 @@
                     // Cells are cleared only when there are items, so a null or empty list leaves
                     // the previous grid in place.
                     container.removeAllViews();
-                    itemIndex = 0;
-                    // rowCount is the ceiling of size / 4. Ten items give 10 / 4 = 2, plus 1 for
-                    // the remainder, so 3 rows; eight items give exactly 2.
-                    int rowCount = this.goodThing.items.size() / 4 + (this.goodThing.items.size() % 4 == 0 ? 0 : 1);
-                    // i indexes the items, j is the current 1-based row, and k counts the cells
-                    // placed in that row so far.
-                    for (int i = 0, j = 1, k = 0; i < this.goodThing.items.size(); i++) {
-                        k++;
-                        itemIndex++;
+                    for (int i = 0; i < this.goodThing.items.size(); i++) {
+                        // A divider goes in ahead of the first cell of every row but the first, so
+                        // none trails the grid. With 10 items, dividers come after cells 4 and 8;
+                        // with 8 items only after cell 4, since no ninth cell opens a third row.
+                        if (i > 0 && i % 4 == 0) {
+                            container.addView(new DividerView(getContext()));
+                        }
+
                         GoodThingData.GoodThingItem item = this.goodThing.items.get(i);
                         GoodThingItemView view = new GoodThingItemView(getContext());
                         view.bindItem(item);
-                        view.setPosition(itemIndex);
+                        view.setPosition(i + 1);
                         container.addView(view);
-
-                        // A divider follows every fourth cell except the one that ends the last
-                        // row, so no divider trails the grid. With 10 items, dividers come after
-                        // cells 4 and 8; with 8 items only after cell 4, since at cell 8 j already
-                        // equals rowCount 2.
-                        if (k == 4 && j != rowCount) {
-                            j++;
-                            k = 0;
-                            DividerView dividerView = new DividerView(getContext());
-                            container.addView(dividerView);
-                        }
                     }
                 }
             }
@@ -179,15 +164,30 @@
             // works even before bindData.
             if (v.getId() == R.id.moreLL) {
                 ExposureLogger.log("globle_goods", listPosition, -1, modulePosition);
-                // Index -1 marks the "more" row, and modulePosition is passed as an extra argument
-                // to createSpm.
-                BIUtils.create().actionClick().setPage("A_Index_Hot").setSpm(BIBuilder.createSpm("A_Index_Hot", "fashionChannel", -1, modulePosition)).execute();
+                // Index -1 marks the "more" row.
+                reportClick(-1);
                 Intent intent = new Intent(getContext(), ActivityMain.class);
                 intent.putExtra("type", "fragment_discovery");
                 getContext().startActivity(intent);
             }
         }
         PatchDispatcher.dispatch(this, 12906, new Object[]{v});
+    }
+
+    /**
+     * Loads url into target, with a transparent placeholder. The url is passed on as given, so
+     * callers decide what a missing one becomes.
+     */
+    private void loadImage(String url, ImageView target) {
+        ImageWrapper.with(HiGo.getAppContext()).load(url).placeholder(ImageWrapper.getTransparentDrawable()).into(target);
+    }
+
+    /**
+     * Reports a click inside this module. The index is 0-based for cells and -1 for the "more"
+     * row; modulePosition is passed as an extra argument to createSpm.
+     */
+    private void reportClick(int index) {
+        BIUtils.create().actionClick().setPage("A_Index_Hot").setSpm(BIBuilder.createSpm("A_Index_Hot", "fashionChannel", index, modulePosition)).execute();
     }
 
     /**
@@ -274,27 +274,17 @@
                 this.item = data;
                 // A null item leaves both the text and the image untouched.
                 if (this.item != null) {
-                    if (!TextUtils.isEmpty(item.name)) {
-                        // Names longer than four chars are cut to their first four chars plus
-                        // "...", so "ABCDEFG" shows as "ABCD..."; a four-char name is shown whole.
-                        // Length is counted in Java chars.
-                        if (item.name.length() > 4) {
-                            text.setText(item.name.substring(0, 4) + "...");
-                        } else {
-                            text.setText(item.name);
-                        }
-                    } else {
-                        // Setting empty text clears any name left over from an earlier binding.
-                        text.setText("");
-                    }
-
-                    if (!TextUtils.isEmpty(item.imageUrl)) {
-                        ImageWrapper.with(HiGo.getAppContext()).load(item.imageUrl).placeholder(ImageWrapper.getTransparentDrawable()).into(image);
-                    } else {
-                        // An empty URL still goes through ImageWrapper, so the transparent
-                        // placeholder replaces the old picture.
-                        ImageWrapper.with(HiGo.getAppContext()).load("").placeholder(ImageWrapper.getTransparentDrawable()).into(image);
-                    }
+                    // A missing name becomes empty text, which clears any name left over from an
+                    // earlier binding.
+                    String name = TextUtils.isEmpty(item.name) ? "" : item.name;
+                    // Names longer than four chars are cut to their first four chars plus "...",
+                    // so "ABCDEFG" shows as "ABCD..."; a four-char name is shown whole. Length is
+                    // counted in Java chars.
+                    text.setText(name.length() > 4 ? name.substring(0, 4) + "..." : name);
+
+                    // An empty URL still goes through ImageWrapper, so the transparent placeholder
+                    // replaces the old picture.
+                    loadImage(TextUtils.isEmpty(item.imageUrl) ? "" : item.imageUrl, image);
                 }
             }
             PatchDispatcher.dispatch(this, 12888, new Object[]{data});
@@ -340,7 +330,7 @@
                 if (item != null) {
                     // position - 1 gives the 0-based spm index; for example, the first cell of the
                     // second row (position 5) reports 4.
-                    BIUtils.create().actionClick().setPage("A_Index_Hot").setSpm(BIBuilder.createSpm("A_Index_Hot", "fashionChannel", (position - 1), modulePosition)).execute();
+                    reportClick(position - 1);
                     ExposureLogger.log("globle_goods", listPosition, position, modulePosition);
                     // An empty link passes item.action to ActionDispatcher; otherwise the link is
                     // opened with the outer activity.
